The sync engine sends its next position report only when the current delay runs out. A caller whose position has just jumped, for example after a local seek, can only wait or restart the whole session. Let callers ask for a report right away. It should take the place of the scheduled one, so that polling never doubles, and do nothing when no sync is active.

The polling loop is driven by syncUpdateDelayedObserver. Each value pushed into it starts a timer in startSyncUpdates, and when the timer fires, the latest stored state is handed to the subscriber, which presumably sends the next request. Nothing lets a caller shorten a wait that has already begun. The player already calls startSync, destroyActiveSync and observeSyncUpdates, but going through destroy and start again pushes DestroyActiveSync and probably loses the session's progress, which is too much for a seek.

The obvious route is to push a delay of 0 into the same stream, but the present operator makes that unsafe. flatMapSingle keeps every timer alive, so an extra value adds a timer and leaves the pending one running. Suppose a delay of 15000 ms is pending and a caller asks for a sync 5000 ms into it. With flatMapSingle, one timer fires at about 5000 ms and the old one still fires at 15000 ms. As each poll leads to another delay, there would be two chains for the rest of the session. With switchMap, the 0 cancels the 15000 ms timer, the poll happens at about 5000 ms, and only the delay that follows it is left.

In the normal loop a new delay should only arrive after the previous timer has fired, so switching changes nothing there. I use switchMap with Flowable.timer, which emits once, just as Single.timer does. I prefer the stream to calling the request code directly from the new method, because a direct call would run on the caller's thread and would still leave the old timer pending. Going through the stream also means that withLatestFrom supplies the current state.

A request already in flight needs care, because it carries the position from before the jump. If its response landed just after the 0 was pushed, the delay it schedules would replace the zero timer and the caller's wish would be lost. So requestSyncNow disposes syncUpdateDisposable first and then pushes the 0. When no sync is active, the method returns early. destroyActiveSync clears disposables, so an empty container is a reliable sign, and I don't have to depend on how the dispatcher treats events without subscribers. Two calls in quick succession are harmless to the loop, but each may send a request, so the documentation asks callers to signal the end of a seek and not every step of it.

A test should use a controllable computation scheduler. It should start a sync, let the first response schedule a delay, call requestSyncNow partway through, and check that one extra request goes out and that none follows at the time of the old timer. Other cases should call it before startSync and after destroyActiveSync and expect no request, and call it during an unanswered request and expect that one to be cancelled and replaced.

@@ -319,12 +319,13 @@
     }
 
     private fun startSyncUpdates(state: State.SyncActive) {
-        // Each pushed delay starts its own timer. When a timer fires, the stored state at that
-        // moment is used rather than the state captured at start.
+        // Each pushed delay replaces the timer that is still pending, so there is never more than
+        // one scheduled poll. When the timer fires, the stored state at that moment is used rather
+        // than the state captured at start.
         disposables += syncUpdateDelayedObserver
             .eventObserver()
-            .flatMapSingle { delay ->
-                Single.timer(delay, TimeUnit.MILLISECONDS)
+            .switchMap { delay ->
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
             }
             .withLatestFrom(stateDispatcher.stateObserver()) { _, latestState ->
                 latestState
@@ -379,6 +380,25 @@
         syncUpdateDisposable?.dispose()
     }
 
+    /**
+     * Polls right away instead of waiting for the pending delay, for example after the local
+     * player has jumped to another position. The session goes on as before, and the result of this
+     * poll schedules the next one. Does nothing while no sync is active.
+     *
+     * Each call may send a request, so call this at the end of a seek, not for every step of it.
+     */
+    fun requestSyncNow() {
+        // destroyActiveSync clears the container, so it is empty whenever no loop is running.
+        if (disposables.size() == 0) {
+            return
+        }
+
+        // A request in flight carries an outdated position, and its response would replace the
+        // zero delay below with a longer one.
+        syncUpdateDisposable?.dispose()
+        syncUpdateDelayedObserver.pushEvent(0L)
+    }
+
     private fun addJitterDelay(delayMs: Long): Long {
         // Adds a random offset of up to ±5%; for example, 20000 ms becomes a value between 19000
         // and 21000 ms.
